For video and dynamic items, the share panel title is cut at the last "|". When nothing stands before that mark, as in "|Author", the panel ends up with an empty or blank title, although the item does have a title. Both the share page and the share pager should show the full title in that case. All other titles should stay as they are.

Both setupSharePage and setupShareViewPager first call setTitle with info.group?.title. For video or dynamic items they then look up the last "|" and, if lastMarkIndex is at least 0, call setTitle again with the substring before it. The condition only asks whether the mark exists, not whether any text precedes it. An index of 0 therefore passes, and the usable title that was set a moment earlier is overwritten with an empty string.

Take a video titled "|Author". Today lastIndexOf returns 0, substring(0, 0) is "", and the share panel receives "". With the new code the part before the mark is found blank, so the panel receives "|Author". A title such as " |Author" has its mark at index 1 and today yields a single space, which is just as useless as a title; it now also falls back to the full text. For "Sunset|Author" the index is 6, and the result is "Sunset" both before and after the change.

The smallest fix would be to turn >= 0 into > 0 in both methods. That covers "|Author" but still lets " |Author" through as a blank title, so I check the cut text itself instead of the index. The same steps stand in both methods, and the rule now has one more case, so I prefer to state it once in a private helper, getShareTitle, that both methods call. I fall back to the full title rather than to the text after the mark, because the full title is already what the present code leaves in place when there is no "|" at all.

The remaining cases keep their results. substringBeforeLast returns the whole string when the mark is absent, so a video titled "Sunset" stays "Sunset". A null title is still passed on as null, and an item that is neither video nor dynamic keeps its title uncut, even with a "|" in it. I do not trim the cut text, so "Sunset | Author" still gives "Sunset " with its trailing space. A title like "||Author" still gives "|", because that is not blank, and I leave it alone. One small difference is that setTitle is now called once per setup instead of possibly twice. This is probably harmless, since the second call appears only to replace the first value, but the ShareService implementation is worth a quick check.

Both method signatures stay the same, so the share managers that call into ShareUtils need no adjustment. A test should run both setup methods against a fake ShareService and check the last title it received. For a video item it should pin "|Author" and " |Author" to the full title, "Sunset|Author" to "Sunset", and "Sunset" to itself. The same set is worth repeating for a dynamic item, and one image item titled "Sunset|Author" should confirm that its title is not cut.

@@ -23,17 +23,23 @@
 
     companion object {
         val TAG = "ShareUtils"
+
+        /**
+         * Returns the title for the share panel. The title of a video or dynamic item is cut at its
+         * last "|", so "Sunset|Author" gives "Sunset". The full title is kept when there is no "|"
+         * or when only blanks stand before it, as in "|Author".
+         */
+        private fun getShareTitle(info: BasePictorialData): String? {
+            val title = info.group?.title
+            if (title == null || (!MediaTypeUtils.isVideo(info) && !MediaTypeUtils.isDynamicRes(info))) {
+                return title
+            }
+            val videoName = title.substringBeforeLast("|")
+            return if (videoName.isBlank()) title else videoName
+        }
+
         fun setupSharePage(sApi: ShareService, info: BasePictorialData, canShowSave: Boolean) {
-            sApi.setTitle(info.group?.title)
-            if (MediaTypeUtils.isVideo(info) || MediaTypeUtils.isDynamicRes(info)) {
-                // The title is cut at its last "|": in "Sunset|Author" that index is 6, giving
-                // "Sunset"; with no "|" the index is -1 and the full title set above stays.
-                var lastMarkIndex = info.group?.title?.lastIndexOf("|") ?: -1
-                if (lastMarkIndex >= 0) {
-                    var videoName = info.group?.title?.substring(0, lastMarkIndex)
-                    sApi.setTitle(videoName)
-                }
-            }
+            sApi.setTitle(getShareTitle(info))
             sApi.setSummary(info.content)
             var shareUrl = if(info is VideoData) { info.shareVideoUrl } else { null }
             sApi.setShareUrl(shareUrl)
@@ -116,14 +122,7 @@
             // to true near the end.
             sApi.setOptUpdate(false)
 
-            sApi.setTitle(info.group?.title)
-            if (MediaTypeUtils.isVideo(info) || MediaTypeUtils.isDynamicRes(info)) {
-                var lastMarkIndex = info.group?.title?.lastIndexOf("|") ?: -1
-                if (lastMarkIndex >= 0) {
-                    var videoName = info.group?.title?.substring(0, lastMarkIndex)
-                    sApi.setTitle(videoName)
-                }
-            }
+            sApi.setTitle(getShareTitle(info))
             sApi.setSummary(info.content)
             var shareUrl = if(info is VideoData) { info.shareVideoUrl } else { null }
             sApi.setShareUrl(shareUrl)
